Calling init a second time leaves the previous experiment-tag processor in the fan-out list. Every later tag event then reaches both the stale processor and the new one, while the experiment-tag queries see only the new one. Nor is there any way to plug another tag processor into the manager, even though it is built to fan out to a list of them. A repeated init should replace the experiment processor in the same position. Callers should be able to add and remove their own processors safely while events are being dispatched.

The manager keeps two things: a list of BaseTagProcessor instances that both dealTag overloads walk in order, and a direct reference to the one ExpTagProcessor that the exp-tag methods (addExpTags, getAllExpTag, cacheLastDyeingTag and the rest) forward to. Only init ever touches the list. It builds a fresh ExpTagProcessor, stores it in mExpTagProcessor and appends it. The comment there already admits the consequence: each init call adds another processor, so dealTag reaches all of them while the exp-tag methods use only the latest.

Take init called with params A and then with params B. Today the list holds P_A and P_B, and mExpTagProcessor is P_B. A call to dealTag with key "k" runs P_A.dealTag("k") and then P_B.dealTag("k"), but addExpTag and getAllExpTag talk only to P_B. P_A keeps reacting to every event with configuration that has been superseded, and nothing can ever reach it to clear it. This is a real leak in what the class is for, not a cosmetic one. The fix is to put P_B into P_A's slot, so the list holds only P_B and both paths agree on which processor is current.

I keep the old processor's position rather than removing it and appending the new one. The dealTag comment promises registration order. Once other processors can be registered, moving the exp processor to the end on every re-init would quietly reorder dispatch. With an extra processor Q registered after the first init, the list is P_A then Q. After re-init it becomes P_B then Q, not Q then P_B. On the very first init nothing is found to replace, so the processor is appended exactly as today. That keeps the single init call from AbTestManager behaving identically.

The second gap is that the list exists for fan-out, yet nothing outside init can add to it. I add public methods to register and unregister a BaseTagProcessor, plus a read-only snapshot accessor. Registration rejects null with an IllegalArgumentException, because a null entry would make every later dealTag throw far from the cause. Registering the same instance twice returns false and leaves the list alone, so a processor never sees one key twice. Unregistering refuses the current exp processor and returns false. That processor backs every exp-tag method, so letting a caller remove it would leave those methods talking to an object that no longer gets events. The only way to swap it is through init.

Membership checks use identity, not equals. I don't know whether any processor overrides equals. If one did, indexOf could match a different instance that merely compares equal and replace or drop the wrong entry. A small private helper walks the list and compares references, and init, register and unregister all use it.

Once registration is public, the list stops being a structure only init mutates. A plain ArrayList iterated by dealTag while another thread registers a processor risks a ConcurrentModificationException from the fail-fast iterator. Dispatch is the hot path and registration is rare, which is exactly the case a CopyOnWriteArrayList suits. The for-each in dealTag then iterates a snapshot, needs no locking, and a processor registered mid-dispatch simply takes effect from the next call. I update the dealTag comment to say so and to note that a re-initialised exp processor keeps its original position.

The mutating methods are synchronized on the manager. Each does a lookup followed by a set, add or remove, and those two steps must not interleave with another mutation, or two racing registrations of the same instance could both pass the duplicate check. The copy-on-write list makes each single write safe but not the check-then-act pair. mExpTagProcessor becomes volatile. The exp-tag methods read it without taking the lock, and they should see the processor a later init published from another thread.

There is a short window inside init where the list already holds the new processor but mExpTagProcessor still points to the old one. An exp-tag call landing there reaches the old processor once. That is no worse than a call that simply arrived before init, and I assign the field last so that a reader never sees a processor that is not yet in the list.

I considered simply skipping re-init when a processor already exists, but that would silently ignore new AbInitParams. A caller re-initialising with different settings clearly expects them to apply. I also considered clearing the whole list on init, but that would throw away processors callers registered on their own, which defeats the registration feature.

The snapshot accessor returns an unmodifiable copy built from a new ArrayList, so the ArrayList import stays. Callers can inspect the current processors in dispatch order but cannot change the live list behind the lock's back. The imports gain Collections and CopyOnWriteArrayList. The class header comment gets a sentence saying the fan-out covers both the init-created processor and caller-registered ones, and that re-init replaces rather than adds. Its remark that only clearAllExpTag checks the reference for null stays true, because I leave the exp-tag methods' null handling as it is; that is a separate concern.

Nothing callers use today changes shape. init, both dealTag overloads and every exp-tag method keep their signatures and results for a single init. AbDataManager and AbTestData keep reaching the same processor they reached before.

A test should pin down several things. Two init calls leave exactly one exp processor in the snapshot, at index 0. A processor registered between the inits keeps index 1 afterwards. dealTag reaches the re-initialised processor and not the stale one. Registering the same instance twice returns false the second time and the instance sees each key once. Unregistering the exp processor returns false and the processor stays. Registering null throws. Registering from another thread while dealTag iterates does not throw.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that fans tag events out to its registered tag processors. It forwards
+ * Process-wide singleton that fans tag events out to its registered tag processors: the
+ * ExpTagProcessor that init creates, plus any processors callers register themselves. It forwards
  * experiment-tag queries to the one ExpTagProcessor it keeps a direct reference to. init must run
  * before any exp-tag method, because only init creates that processor, and only clearAllExpTag
- * checks it for null.
+ * checks it for null. Calling init again replaces that processor in place rather than adding
+ * another one.
  */
 package com.minovex.abtest.business.tag;
 
@@ -11,18 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc AbTest的标签处理管理类
  */
 public class AbTagManager {
 
-    private final List<BaseTagProcessor> mBaseTagProcessorList = new ArrayList<>();
+    // Written rarely under the manager's lock, read on every dealTag without locking.
+    private final List<BaseTagProcessor> mBaseTagProcessorList = new CopyOnWriteArrayList<>();
     //实验参数的标签处理器（此处理器要单独引用）
-    private ExpTagProcessor mExpTagProcessor;
+    private volatile ExpTagProcessor mExpTagProcessor;
 
     private AbTagManager() {
     }
@@ -30,15 +35,23 @@
     /**
      * 初始化时调用
      */
-    public void init(AbInitParams initParams) {
-        mExpTagProcessor = new ExpTagProcessor(initParams);
-        // Each init call appends another processor, so dealTag then reaches every one of them
-        // while the exp-tag methods use only the latest.
-        mBaseTagProcessorList.add(mExpTagProcessor);
+    public synchronized void init(AbInitParams initParams) {
+        ExpTagProcessor newProcessor = new ExpTagProcessor(initParams);
+        // A repeated init swaps the new processor into the old one's slot, so dealTag keeps
+        // reaching exactly one exp processor, the same one the exp-tag methods use.
+        int index = mExpTagProcessor == null ? -1 : indexOfProcessor(mExpTagProcessor);
+        if (index >= 0) {
+            mBaseTagProcessorList.set(index, newProcessor);
+        } else {
+            mBaseTagProcessorList.add(newProcessor);
+        }
+        mExpTagProcessor = newProcessor;
     }
 
     public void dealTag(String key) {
-        // Every registered processor sees the key, in the order they were added.
+        // Every registered processor sees the key, in registration order; a re-initialised exp
+        // processor keeps its original position. Iteration runs over a snapshot, so processors
+        // registered meanwhile take effect from the next call.
         for (BaseTagProcessor baseTagProcessor : mBaseTagProcessorList) {
             baseTagProcessor.dealTag(key);
         }
@@ -48,6 +61,44 @@
         for (BaseTagProcessor baseTagProcessor : mBaseTagProcessorList) {
             baseTagProcessor.dealTag(params);
         }
+    }
+
+    /**
+     * 注册额外的标签处理器
+     */
+    public synchronized boolean registerTagProcessor(BaseTagProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor == null");
+        }
+        // The same instance is registered at most once, so it never sees a tag twice.
+        if (indexOfProcessor(processor) >= 0) {
+            return false;
+        }
+        mBaseTagProcessorList.add(processor);
+        return true;
+    }
+
+    /**
+     * 注销标签处理器
+     */
+    public synchronized boolean unregisterTagProcessor(BaseTagProcessor processor) {
+        // The exp processor backs the exp-tag methods, so it can only be replaced through init.
+        if (processor == null || processor == mExpTagProcessor) {
+            return false;
+        }
+        int index = indexOfProcessor(processor);
+        if (index < 0) {
+            return false;
+        }
+        mBaseTagProcessorList.remove(index);
+        return true;
+    }
+
+    /**
+     * 获取当前注册的所有标签处理器（只读快照）
+     */
+    public List<BaseTagProcessor> getTagProcessors() {
+        return Collections.unmodifiableList(new ArrayList<>(mBaseTagProcessorList));
     }
 
     /**
@@ -100,6 +151,16 @@
         return mExpTagProcessor.getLastDyeingTag(key);
     }
 
+    // Matches by identity so a processor overriding equals can never stand in for another.
+    private int indexOfProcessor(BaseTagProcessor processor) {
+        for (int i = 0; i < mBaseTagProcessorList.size(); i++) {
+            if (mBaseTagProcessorList.get(i) == processor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The instance is created on first access to get, and class initialisation handles concurrent
      * first calls.
